The message center is multi-tenant, yet the example only ever uses one tenant. Everything it stores, lists, counts and cleans belongs to that one tenant. A reader cannot tell from it that two tenants may have users with the same name and messages with the same delivery ids, and that queries and cleaning in one tenant leave the other alone. The example should store messages for a second tenant that reuses a user name and a delivery id. It should show each tenant's listings and counts side by side, and show that reading a message in one tenant does not touch the other's copy.

The example's `main` sets up an in-memory server and stores six messages under one tenant, "acme". It then lists bob's history and offline messages, counts bob's history entries that mention "lunch", and lists the alice–bob conversation. Finally it removes offline m3 for bob and lists his offline messages again. The helpers `store` and `list` both hard-wire `TENANT` into the request builders, and `print` writes only a title, a count and the messages. The class comment says as much: "a few messages of one tenant".

So the example demonstrates the single-tenant paths well, but it says nothing about what the tenant id is for. Every request type it builds starts with `tenantId(...)`, which makes the tenant the first thing a reader has to supply. Yet nothing here shows what changes when it differs. The interesting questions are exactly the ones the example's own comments already touch for stores. The comment on the stored messages explains that the same delivery ids do not clash because the HISTORY and OFFLINE collections are separate. The matching question for tenants is left open: can two tenants each have a bob, and each have an m3?

What I want is a second tenant whose data overlaps the first on purpose. It gets a user called bob and a message whose delivery id is m3, stored in both HISTORY and OFFLINE, just like the first tenant's m3. Then the example lists bob's history in both tenants and runs the "lunch" count in both. After cleaning m3 from the first tenant's offline store, it lists the second tenant's offline messages to show that its m3 survives. The storage layer probably keys every query and removal on the tenant id together with type and owner. If it did not, the output would make that obvious, which is part of the value of the demonstration.

To do that, the helpers have to stop hard-wiring the tenant. `store` and `list` gain a leading tenant parameter and pass it to `MessageStoreRequest.tenantId` and `MessageListRequest.tenantId`. `print` gains a tenant parameter too and prefixes the title with it. Once two tenants appear in the output, a bare "bob's history" line is ambiguous. The helpers are private, so changing their signatures affects nothing outside the class. I prefer threading the tenant through over keeping the old two-argument helpers as wrappers around `TENANT`. Wrappers would leave the first tenant implicit at some call sites and explicit at others, which is the opposite of what the example now wants to teach.

The second tenant gets its own constant next to `TENANT`, with a neutral value, "beta". Its messages are stored in a separate `messages.store` call rather than appended to the first list. That keeps the two tenants' data visibly apart in the source, and a short comment on that block explains the deliberate overlap of names and ids. I give its m3 a delivery time of 3500, between the first tenant's m3 and m4. Both listings use the window from 0 to `Long.MAX_VALUE`, so the time only matters for ordering and could not leak into the other tenant's results unless the tenant filter failed.

For the count, I run the same `MessageStatRequest` once per tenant in a small loop over `Arrays.asList(TENANT, OTHER_TENANT)`. The request is identical apart from `tenantId`, and a loop shows that more plainly than two copied builder chains. The comment above it already explains why m2 does not count. It now also has to say that the second tenant's bob has no message mentioning lunch, so his count should be zero.

The conversation query stays a single-tenant query on the first tenant. The second tenant has no alice, so a second call would only print an empty list. Its `print` call just gains the tenant argument. The clean request is already built with `tenantId(TENANT)` and stays that way. After it, the example prints the first tenant's offline list as before, plus the second tenant's offline list, with a comment that its m3 shares the id but stays unread.

One comment becomes false and must be mended. In `list`, the explanation of the limit says 10 is more than "the six messages stored". With the second tenant there are eight messages stored in total. The limit still covers everything because no single tenant holds more than six, so the comment should say that instead. The class comment also changes from one tenant to two and states why the second tenant exists.

With an input example, the current program prints "bob's history (3):" followed by m1, m3 and m4. After the change the first block reads "acme: bob's history (3):" with the same three messages. A new block, "beta: bob's history (1):", shows "m3 dave -> bob: welcome aboard". For the count, today's single line "bob's history with 'lunch': …" becomes two lines, one for acme and one for beta. Acme's should still report the one match, m3. Beta's should report none, because "welcome aboard" does not contain the keyword.

The clean step gives the sharpest check. Removing m3 from acme's offline store for bob should leave acme's offline list with only m4. The new "beta: bob's offline messages" line should still show m3 from dave. If someone later changes the envelop operations so that the clean request ignores the tenant, this example's output would visibly lose beta's m3. A test of the storage layer should pin down the same three facts: same-named owners in two tenants list independently, stat counts are per tenant, and an id-based clean in one tenant does not remove a same-id message in another.

Nothing else about the example's behaviour changes. The server setup, the first tenant's six messages and the conversation query stay the same, and so does the shutdown in the `finally` block. The only visible differences are the tenant prefix on every printed title and the extra lines for the second tenant.

@@ -25,11 +25,15 @@
 import org.springframework.data.mongodb.core.MongoTemplate;
 
 /**
- * Stores, lists, counts and cleans a few messages of one tenant, on mongo-java-server standing in for MongoDB.
+ * Stores, lists, counts and cleans a few messages of two tenants, on mongo-java-server standing in for MongoDB.
+ * Both tenants have a user called bob and a message with the delivery id m3, to show that tenants are kept
+ * apart.
  */
 public class MessageCenterExample {
 
     private static final String TENANT = "acme";
+
+    private static final String OTHER_TENANT = "beta";
 
     public static void main(String[] args) {
         // An in-memory server lets the example run without a MongoDB installation.
@@ -43,28 +47,42 @@
             // m3 and m4 go to both stores; the two collections are separate, so the same delivery
             // ids do not clash. Bob's history is m1, m3 and m4, since m2 was sent to alice.
             messages.store(Arrays.asList(
-                    store(MessageStoreType.HISTORY, text("m1", "alice", "bob", 1000, "hi bob")),
-                    store(MessageStoreType.HISTORY, text("m2", "bob", "alice", 2000, "hi alice, lunch?")),
-                    store(MessageStoreType.HISTORY, text("m3", "alice", "bob", 3000, "lunch at noon")),
-                    store(MessageStoreType.HISTORY, text("m4", "carol", "bob", 4000, "meeting at 3")),
-                    store(MessageStoreType.OFFLINE, text("m3", "alice", "bob", 3000, "lunch at noon")),
-                    store(MessageStoreType.OFFLINE, text("m4", "carol", "bob", 4000, "meeting at 3"))));
+                    store(TENANT, MessageStoreType.HISTORY, text("m1", "alice", "bob", 1000, "hi bob")),
+                    store(TENANT, MessageStoreType.HISTORY, text("m2", "bob", "alice", 2000, "hi alice, lunch?")),
+                    store(TENANT, MessageStoreType.HISTORY, text("m3", "alice", "bob", 3000, "lunch at noon")),
+                    store(TENANT, MessageStoreType.HISTORY, text("m4", "carol", "bob", 4000, "meeting at 3")),
+                    store(TENANT, MessageStoreType.OFFLINE, text("m3", "alice", "bob", 3000, "lunch at noon")),
+                    store(TENANT, MessageStoreType.OFFLINE, text("m4", "carol", "bob", 4000, "meeting at 3"))));
+            // The other tenant has its own bob, who gets one message with the delivery id m3 in both
+            // stores. The tenant id keeps it apart from the first tenant's bob and m3.
+            messages.store(Arrays.asList(
+                    store(OTHER_TENANT, MessageStoreType.HISTORY, text("m3", "dave", "bob", 3500, "welcome aboard")),
+                    store(OTHER_TENANT, MessageStoreType.OFFLINE, text("m3", "dave", "bob", 3500, "welcome aboard"))));
 
-            print("bob's history", queries.list(list(MessageStoreType.HISTORY, "bob")));
-            print("bob's offline messages", queries.list(list(MessageStoreType.OFFLINE, "bob")));
+            print(TENANT, "bob's history", queries.list(list(TENANT, MessageStoreType.HISTORY, "bob")));
+            print(TENANT, "bob's offline messages", queries.list(list(TENANT, MessageStoreType.OFFLINE, "bob")));
+            print(OTHER_TENANT, "bob's history", queries.list(list(OTHER_TENANT, MessageStoreType.HISTORY, "bob")));
             // The window end is exclusive, so Long.MAX_VALUE covers every smaller delivery time.
-            // Only m3 counts, because m2 mentions lunch but belongs to alice.
-            System.out.println("bob's history with 'lunch': " + queries.stat(MessageStatRequest.tenantId(TENANT)
-                    .type(MessageStoreType.HISTORY).owner("bob").kw("lunch").between(0, Long.MAX_VALUE).build()));
+            // In the first tenant only m3 counts, because m2 mentions lunch but belongs to alice;
+            // the other tenant's bob has no message mentioning lunch.
+            for (String tenant : Arrays.asList(TENANT, OTHER_TENANT)) {
+                System.out.println(tenant + ": bob's history with 'lunch': " + queries.stat(MessageStatRequest
+                        .tenantId(tenant).type(MessageStoreType.HISTORY).owner("bob").kw("lunch")
+                        .between(0, Long.MAX_VALUE).build()));
+            }
             // The conversation covers both directions: m1, m2 and m3.
-            print("alice and bob", queries.listConversation(MessageConversationRequest.tenantId(TENANT)
+            print(TENANT, "alice and bob", queries.listConversation(MessageConversationRequest.tenantId(TENANT)
                     .actors("alice", "bob").between(0, Long.MAX_VALUE).doCounting(true).build()));
 
             // Removing offline m3 by id stands for bob having read it; the history copy of m3
             // stays.
             messages.clean(MessageCleanRequest.tenantId(TENANT).type(MessageStoreType.OFFLINE)
                     .owner("bob").ids(Arrays.asList("m3")).build());
-            print("bob's offline messages after reading m3", queries.list(list(MessageStoreType.OFFLINE, "bob")));
+            print(TENANT, "bob's offline messages after reading m3",
+                    queries.list(list(TENANT, MessageStoreType.OFFLINE, "bob")));
+            // The other tenant's m3 shares the id but stays unread.
+            print(OTHER_TENANT, "bob's offline messages",
+                    queries.list(list(OTHER_TENANT, MessageStoreType.OFFLINE, "bob")));
         } finally {
             client.close();
             server.shutdownNow();
@@ -78,19 +96,19 @@
         return Message.ofType(Message.Type.CHAT).from(from).to(to).body(body).deliveryId(id).deliveryTime(time).build();
     }
 
-    private static MessageStoreRequest store(MessageStoreType type, Message message) {
-        return MessageStoreRequest.tenantId(TENANT).type(type).owner(message.to()).message(message).build();
+    private static MessageStoreRequest store(String tenant, MessageStoreType type, Message message) {
+        return MessageStoreRequest.tenantId(tenant).type(type).owner(message.to()).message(message).build();
     }
 
-    private static MessageListRequest list(MessageStoreType type, String owner) {
-        // A limit of 10 is more than the six messages stored, so every listing here shows
-        // everything.
-        return MessageListRequest.tenantId(TENANT).type(type).owner(owner)
+    private static MessageListRequest list(String tenant, MessageStoreType type, String owner) {
+        // A limit of 10 is more than the six messages the first tenant holds, and the other tenant
+        // holds fewer, so every listing here shows everything.
+        return MessageListRequest.tenantId(tenant).type(type).owner(owner)
                 .between(0, Long.MAX_VALUE).limit(10).doCounting(true).build();
     }
 
-    private static void print(String title, MessageList list) {
-        System.out.println(title + " (" + list.totalCount() + "):");
+    private static void print(String tenant, String title, MessageList list) {
+        System.out.println(tenant + ": " + title + " (" + list.totalCount() + "):");
         for (Message message : list.messages()) {
             System.out.println("  " + message.deliveryId() + " " + message.from() + " -> " + message.to()
                     + ": " + message.body("content"));
